When someone touches or drags along the index strip, the list scrolls, but the strip gives no other sign of which section is under the finger. This matters most when the strip is short, because the drawing then leaves some labels out. Callers, such as the shelf screen and the cursor indexer helper, cannot show the current letter in a popup or react to the drag ending. I want a way to be told which section and label the finger is on, and when the touch ends. Existing callers must keep working unchanged.

Today `onTouchEvent` maps the touch y coordinate onto a fractional section index. It subtracts twice `sidePadding`, divides by `getDrawHeight()` and multiplies by `sections.length`. On `ACTION_DOWN` or `ACTION_MOVE` it passes the truncated index to `indexer.getPositionForSection` and calls `listView.setSelection`. Every other action falls through to `return true`. Nothing outside the view learns which section was picked or when the gesture ended. The only visible effect is the list jumping.

A label overlay or a vibration on section change is a normal companion of an index strip. Callers also have no safe way to build one. They could attach their own touch listener to the view and repeat the y-to-section arithmetic, but they would have to copy `sidePadding` and the measured height logic, and they would drift as soon as either changes. The view already computes the section, so the view should report it.

I am adding a small nested listener interface with two callbacks. `onSectionTouched(int section, String label)` fires on touch down and whenever a drag moves onto a different section. `onSectionTouchFinished()` fires once when the touch ends or is cancelled. Callers register it with `setOnSectionTouchListener`. A `getTouchedSection()` getter returns the current section, or -1 when the strip is not being touched, for code that prefers to poll. I am passing the label string from the `sections` array, not the raw object from the indexer. The array is what the strip draws, so the overlay shows exactly the text the strip would show.

I could fire the callback on every `ACTION_MOVE`, but a drag produces many move events inside one slot, and an overlay would redraw the same letter over and over. So I keep a private `touchedSection` field. I only notify when the newly computed section differs from it. On `ACTION_UP` or `ACTION_CANCEL` I reset it to -1 and send the finished callback, and only if a touch was actually being tracked. That way a stray up event never produces an unmatched "finished".

The y value can run past either end of the strip while dragging. Above the top padding, `pos` is negative. Below the bottom, the fraction exceeds one. Here are two examples with 400 usable pixels, 26 sections and padding 5. A touch at y = 5 gives pos = -5 and c = -0.325, which truncates to 0. A touch at y = 420 gives pos = 410 and c = 26.65, which truncates to 26, one past the last index. Using that value directly as an index into `sections` would throw. The reporting helper therefore clamps the section to the range 0 to `sections.length - 1` before looking up the label. For y = 420 the listener hears section 25. For a very high touch, such as y = -20, c = -1.95 truncates to -1 and the listener hears section 0.

I am deliberately not clamping what goes to `indexer.getPositionForSection`. That call keeps receiving `(int)c` exactly as today, so any caller whose indexer relies on the current values, including out-of-range ones, sees no change in scrolling. The task asks for reporting, not for new scrolling behaviour. At the edges the listener's section can therefore differ from the one handed to the indexer. I am accepting that because the listener's value is the one that corresponds to a visible label.

For a mid-strip touch nothing changes in the scrolling. At y = 205, c = 195 / 400 * 26 = 12.675, so section 12 is both scrolled to and reported, together with `sections[12]`. Dragging to y = 207 gives 197 / 400 * 26 = 12.805. That is still 12, so no second callback fires. At y = 210, c is exactly 13.0, so section 13 is reported once. The report happens before the `position == -1` check. The finger is on that section even when the indexer has no row for it, so an overlay should still show the letter while the list stays put.

The up and cancel handling moves above the down and move branch and returns true. That is the same value those actions produce today by falling through, so the consumed-event contract does not change. I read `event.getAction()` once into a local variable and keep comparing the raw action as the existing code does. Pointer-index bits from secondary fingers therefore behave as before and match neither branch.

`rebuildSections` needs one more change. If the sections are replaced while a finger is down, `touchedSection` would refer to the old labels. It could even exceed the new array's length, and then the "only notify on change" check would compare against a stale index. So `rebuildSections` ends any tracked touch first, which sends the finished callback when one is pending and resets the field to -1. This also covers `setIndexer` and `bindListView`, which go through it. For existing callers that never register a listener, this is just a field reset. The early return in `onTouchEvent` for a null indexer or empty sections needs nothing extra, because reaching that state always passes through `rebuildSections`.

I am keeping the helper methods private. The public surface is only the interface, the setter and the getter, so callers cannot put the tracking state out of step with the gesture. The class header comment and the `rebuildSections` javadoc both get a sentence describing the new behaviour, so their descriptions stay accurate. The strip's drawing, measuring, paint handling and public fields stay exactly as they are. Nothing in the shelf screen or the cursor indexer helper needs to change. Both keep compiling and behaving identically because the listener defaults to null.

A test should feed a sequence of down, move, move and up events at chosen y values against a fixed measured height and a fake indexer. It should check that the listener sees one touched call per distinct section, with the matching label, and exactly one finished call at the end. Further cases should check that a y below the strip reports the last section without throwing, while the indexer still receives the unclamped value. Others should confirm that calling `rebuildSections` mid-drag sends the finished callback and resets `getTouchedSection()` to -1. A final case should confirm that a cancel event ends tracking just as an up event does.

@@ -3,7 +3,9 @@
  * and scrolls a bound list when the strip is touched or dragged. bindListView stores the list and
  * the indexer, and rebuildSections copies the labels into a string array. Both drawing and touch
  * handling use that array, so rebuildSections must be called again when the sections change. The
- * strip's width is fixed by onMeasure, while its height comes from the parent.
+ * strip's width is fixed by onMeasure, while its height comes from the parent. An optional listener
+ * hears which section is under the finger during a touch, so callers can show the current label
+ * even when the strip is too short to draw every label.
  */
 package com.evvinia.lib.utility;
 
@@ -39,6 +41,21 @@
   private AbsListView listView = null;
   private Paint paint = null;
   private String[] sections = new String[0];
+  private OnSectionTouchListener sectionTouchListener = null;
+  /** Section under the finger, or -1 while the strip is not being touched. */
+  private int touchedSection = -1;
+
+  /**
+   * Receives the section under the finger while the strip is touched, for example to show the
+   * current label in an overlay.
+   */
+  public interface OnSectionTouchListener {
+    /** Called on touch down and whenever a drag moves onto another section. */
+    void onSectionTouched(int section, String label);
+
+    /** Called once when the touch ends or is cancelled, or when the sections are rebuilt. */
+    void onSectionTouchFinished();
+  }
 
   public ListIndexSelector(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -87,6 +104,15 @@
 
   public SectionIndexer getIndexer() {
     return indexer;
+  }
+
+  public void setOnSectionTouchListener(OnSectionTouchListener listener) {
+    this.sectionTouchListener = listener;
+  }
+
+  /** Returns the section under the finger, or -1 when the strip is not being touched. */
+  public int getTouchedSection() {
+    return touchedSection;
   }
 
   @Override
@@ -160,8 +186,14 @@
     float c = pos;
     c = c / drawHeight * sections.length;
 
-    if (event.getAction() == MotionEvent.ACTION_DOWN
-        || event.getAction() == MotionEvent.ACTION_MOVE) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      finishTouch();
+      return true;
+    }
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+      // The listener hears about the section even when the indexer has no position for it.
+      reportTouchedSection((int)c);
       int position = indexer.getPositionForSection((int)c);
       // When the indexer reports -1, the touch is consumed without scrolling.
       if (position  == -1) {
@@ -172,6 +204,32 @@
     return true;
   }
 
+  private void reportTouchedSection(int section) {
+    // The touch can run past either end of the strip, so the reported section is kept in range.
+    if (section < 0) {
+      section = 0;
+    } else if (section >= sections.length) {
+      section = sections.length - 1;
+    }
+    if (section == touchedSection) {
+      return;
+    }
+    touchedSection = section;
+    if (sectionTouchListener != null) {
+      sectionTouchListener.onSectionTouched(section, sections[section]);
+    }
+  }
+
+  private void finishTouch() {
+    if (touchedSection == -1) {
+      return;
+    }
+    touchedSection = -1;
+    if (sectionTouchListener != null) {
+      sectionTouchListener.onSectionTouchFinished();
+    }
+  }
+
   public boolean setIndexer(SectionIndexer indexer) {
     this.indexer = indexer;
     return rebuildSections();
@@ -179,9 +237,11 @@
 
   /**
    * Returns false and clears the labels when there is no indexer; otherwise each section object's
-   * toString becomes its label.
+   * toString becomes its label. A touch in progress is ended first, since it refers to the old
+   * labels.
    */
   public boolean rebuildSections() {
+    finishTouch();
     if (indexer == null) {
       sections = new String[0];
       return false;
